The recipe tests do not yet pin down everything they say they check, so a broken consuming serializer could still pass. The network round trip is judged on a single grid. It would not notice a serializer that reads back fewer bytes than it wrote, or one that loses the result, the item order or the ingredient list. The contrast with the plain shapeless recipe never confirms that the plain recipe accepts the grid. Half-filled grids, the criolla recipe on its own pair, and an oversized ingredient list go unchecked. The tests should catch each of these.

The header of the test class promises that a parsed recipe and one sent through a FriendlyByteBuf both keep the "no water item comes back" behaviour. It also says an empty ingredient list fails to parse. Reading the two tests against that promise, several checks are weaker than they look. I treat that as a bug in the tests themselves. A faulty serializer would slip through, and it is the thing they exist to catch.

The network part is the clearest case. It writes the parsed recipe with m_6178_, reads it back with m_8005_, and then asserts only two things: the received recipe matches the one grid m and leaves nothing behind, and its serializer is s. The buffer is never checked for leftover bytes. If the consuming serializer writes one field more than it reads, this test is happy, yet every recipe after it in a real packet would be read from the wrong offset. I want an assertion that buf.readableBytes() is 0 right after reading. That is the one property only a round trip can show.

The same block also never looks at the result. A received recipe that dropped the washed nixtamal or changed its count would still satisfy m_5818_ and nadaQueda. The first test already has a thorough set of grids for the parsed recipe. Those are both slot orders, the wrong variety and the extra item in slot 8. I mean to run the received recipe through that same set, checking m_5874_ gives NIXTAMAL_LAVADO_AZUL with count 1 in both orders. That makes "must keep this behaviour" mean the same thing for both paths. The second test has no cocido or cubeta locals, so I declare them there rather than reshaping the first test.

For the plain shapeless contrast, the current line asserts only that m_7457_ of the plain recipe has Items.f_42446_ at index 4. It never asks whether the plain recipe matches m at all. Remainders here come from the container, not from a successful match, as the criolla comment in the first test already points out. So the contrast could hold between a recipe that accepts the grid and one that rejects it, which proves little. I add m_5818_ on the plain recipe first. Then I check the whole remainder list: size 9, slot 4 holding exactly one f_42446_, every other slot empty. With m built as mesa(cocido, cubeta), slot 0 has the cooked nixtamal and slot 4 the water item. Today only index 4 is inspected. After the change, indices 0 to 3 and 5 to 8 must all be m_41619_. A failure message names the slot.

In the first test, the parsed blue recipe is shown to reject the wrong variety and a third item. It is never shown to reject a grid holding only one of its two items. mesa(cocido) and mesa(cubeta) put a single item in slot 0. A serializer that somehow collapsed the ingredient list to one entry would match one of them. Two assertFalse lines cover that. mesa(cubeta) is already used as a non-matching grid in the criolla comment, so asserting it against r is consistent with what the file assumes.

The criolla recipe today is checked only through m_8043_(null) and the remainders of a grid it does not match. It is never shown to match its own pair or to use the consuming serializer. I add an assertSame on its m_7707_. I also check that mesa(NIXTAMAL_COCIDO_CRIOLLA, cubeta) matches with no remainders and a result of count 1, and that the blue pair is rejected. This probably mirrors the blue recipe's JSON with the variety swapped, which the existing m_8043_ check and the wrong-variety assertion on the blue recipe already suggest. If the resource file differs, the test will say so plainly.

On parsing failures, the empty list is rejected only through RecipeManager.m_44045_. That goes through the type field, so it tests the dispatch as much as the serializer. Calling s.m_6729_ directly on the same object pins the rejection to the consuming serializer itself. The opposite bound is missing entirely: a shapeless recipe with more ingredients than the nine grid slots should not parse either. I build a ten-entry array by deep-copying the first ingredient of the blue recipe ten times, and I expect JsonParseException from both entry points. deepCopy matters because adding the same JsonElement instance repeatedly would share one node. JsonElement comes in through the existing com.google.gson.* import, so no import changes.

I considered replacing these checks with a comparison of ingredient lists between the parsed and received recipes. That would depend on Ingredient equality, which is not something I want the test to rest on. Behavioural checks on grids are already how this file works, and they say what a player would actually see.

Nothing is loosened. The original round-trip assertion survives as the first iteration of the new loop, because m is the first grid. The assertSame on the serializer stays, and the slot-4 check is kept inside the fuller loop. The header comment's sentence about ingredient lists must grow to mention the oversized case, and the empty-array comment should say that both entry points are expected to throw. The odd "reads it back at 134" comment describes behaviour I do not touch, so it stays as it is.

@@ -3,7 +3,8 @@
  * CONSUMING_SHAPELESS serializer. With that serializer, the crafting remainders are all empty, so
  * the Items.f_42447_ stack used to wash the nixtamal is not given back. The same recipe under the
  * plain shapeless type does give back Items.f_42446_. Both a parsed recipe and one sent through a
- * FriendlyByteBuf must keep this behaviour, and an empty ingredient list must fail to parse.
+ * FriendlyByteBuf must keep this behaviour, and an ingredient list that is empty or holds more
+ * than the nine grid slots must fail to parse.
  */
 package com.example.examplemod;
 
@@ -73,11 +74,21 @@
         // plus a third item in slot 8.
         assertFalse(r.m_5818_(mesa(MexaMod.NIXTAMAL_COCIDO_CRIOLLA.get(), cubeta), nivel));
         assertFalse(r.m_5818_(mesa(cocido, cubeta, Items.f_42399_), nivel));
+        // Either item alone is only half the recipe and must not match.
+        assertFalse(r.m_5818_(mesa(cocido), nivel));
+        assertFalse(r.m_5818_(mesa(cubeta), nivel));
 
         var criolla = (CraftingRecipe) RecipeManager.m_44045_(ID, json("nixtamal_lavado_criolla"));
+        assertSame(MexaMod.CONSUMING_SHAPELESS.get(), criolla.m_7707_());
         // The remainders are empty even for a grid holding only the water item, which the recipe
         // does not match, so remainders here do not depend on matching.
         assertTrue(criolla.m_8043_(null).m_150930_(MexaMod.NIXTAMAL_LAVADO_CRIOLLA.get()) && nadaQueda(criolla, mesa(cubeta)));
+        // The criolla recipe takes its own cooked nixtamal with the water item, gives one washed
+        // nixtamal, keeps the water item as well, and does not take the blue variety.
+        var mc = mesa(MexaMod.NIXTAMAL_COCIDO_CRIOLLA.get(), cubeta);
+        assertTrue(criolla.m_5818_(mc, nivel) && nadaQueda(criolla, mc));
+        assertTrue(criolla.m_5874_(mc, null).m_41613_() == 1);
+        assertFalse(criolla.m_5818_(mesa(cocido, cubeta), nivel));
     }
 
     @Test
@@ -86,9 +97,18 @@
         JsonObject plano = json("nixtamal_lavado_azul");
         plano.addProperty("type", "minecraft:crafting_shapeless");
         var m = mesa(MexaMod.NIXTAMAL_COCIDO_AZUL.get(), Items.f_42447_);
-        // The plain shapeless recipe leaves Items.f_42446_ in slot 4, where mesa put the second
-        // item; this is the contrast the consuming serializer removes.
-        assertTrue(((CraftingRecipe) RecipeManager.m_44045_(ID, plano)).m_7457_(m).get(4).m_150930_(Items.f_42446_));
+        var comun = (CraftingRecipe) RecipeManager.m_44045_(ID, plano);
+        // The plain recipe must accept the same grid, so the contrast below is between two recipes
+        // that both match it.
+        assertTrue(comun.m_5818_(m, nivel));
+        // The plain shapeless recipe leaves one Items.f_42446_ in slot 4, where mesa put the second
+        // item, and nothing in any other slot; this is the contrast the consuming serializer removes.
+        var restos = comun.m_7457_(m);
+        assertEquals(9, restos.size());
+        for (int i = 0; i < restos.size(); i++) {
+            if (i == 4) assertTrue(restos.get(i).m_150930_(Items.f_42446_) && restos.get(i).m_41613_() == 1);
+            else assertTrue(restos.get(i).m_41619_(), "slot " + i);
+        }
 
         @SuppressWarnings("unchecked")
         var s = (RecipeSerializer<ShapelessRecipe>) MexaMod.CONSUMING_SHAPELESS.get();
@@ -97,12 +117,36 @@
         // the network would be.
         s.m_6178_(buf, s.m_6729_(ID, json("nixtamal_lavado_azul")));
         ShapelessRecipe recibida = s.m_8005_(ID, buf);
-        assertTrue(recibida.m_5818_(m, nivel) && nadaQueda(recibida, m));
+        // Reading must take exactly what writing put in; bytes left over would shift every recipe
+        // that follows in the same packet.
+        assertEquals(0, buf.readableBytes());
         assertSame(s, recibida.m_7707_());
+        // The received recipe must behave like the parsed one on the grids the first test tries:
+        // both orders with the same result and no remainders, and no match for the wrong variety
+        // or an extra item.
+        Item cocido = MexaMod.NIXTAMAL_COCIDO_AZUL.get(), cubeta = Items.f_42447_;
+        for (var g : new TransientCraftingContainer[] { m, mesa(cubeta, cocido) }) {
+            assertTrue(recibida.m_5818_(g, nivel) && nadaQueda(recibida, g));
+            ItemStack hecho = recibida.m_5874_(g, null);
+            assertTrue(hecho.m_150930_(MexaMod.NIXTAMAL_LAVADO_AZUL.get()) && hecho.m_41613_() == 1);
+        }
+        assertFalse(recibida.m_5818_(mesa(MexaMod.NIXTAMAL_COCIDO_CRIOLLA.get(), cubeta), nivel));
+        assertFalse(recibida.m_5818_(mesa(cocido, cubeta, Items.f_42399_), nivel));
 
         JsonObject vacia = json("nixtamal_lavado_azul");
         vacia.add("ingredients", new JsonArray());
-        // Parsing with an empty ingredients array is expected to throw JsonParseException.
+        // Parsing with an empty ingredients array is expected to throw JsonParseException, both
+        // through RecipeManager and through the consuming serializer directly.
         assertThrows(JsonParseException.class, () -> RecipeManager.m_44045_(ID, vacia));
+        assertThrows(JsonParseException.class, () -> s.m_6729_(ID, vacia));
+
+        // Ten ingredients cannot fit the 3x3 grid, so that list must fail to parse as well.
+        JsonObject llena = json("nixtamal_lavado_azul");
+        JsonElement una = llena.getAsJsonArray("ingredients").get(0);
+        var diez = new JsonArray();
+        for (int i = 0; i < 10; i++) diez.add(una.deepCopy());
+        llena.add("ingredients", diez);
+        assertThrows(JsonParseException.class, () -> RecipeManager.m_44045_(ID, llena));
+        assertThrows(JsonParseException.class, () -> s.m_6729_(ID, llena));
     }
 }
